Saving a received export goes wrong whenever a file of that name already exists and the name does not end in ".blueprint". A short name makes the handler throw. A longer one gets a chopped base and a forced ".blueprint" extension. Names with no usable file part, or names the platform rejects, also throw instead of reporting a failed save. Every received name should either save under a free name that keeps its own extension or show the usual write-failed message.

The export handler builds the output path by taking the last element of the received name and resolving it under the blueprints folder. If that path already exists, it builds the counter base by cutting `".blueprint".length()` characters off the end of the name, whatever the name really ends with. Every numbered candidate then gets ".blueprint" appended. This only works if the name ends in exactly ".blueprint". The server probably always sends such names, but the client takes `payload.fileName()` as it arrives, and the first chunk fixes it.

Two examples when the file already exists. "hall.blueprint" (14 characters) gives base "hall" and candidate "hall (2).blueprint", which is fine. "hall.litematic", also 14 characters, gives base "hall" too, and the copy is saved as "hall (2).blueprint", so the extension is silently changed. "a.nbt" is 5 characters, so `substring(0, -5)` throws StringIndexOutOfBoundsException in the middle of packet handling. A name like "/" has no file-name element, so `getFileName()` returns null and the call chain throws a NullPointerException. A name with characters the platform forbids makes `Path.of` throw InvalidPathException. None of these reach the write-failed message that `writeAndNotify` already has for I/O errors.

For the counter, I split the name at its last dot and keep whatever follows it as the extension. A name without a dot gets the counter at its end. With the new lines, "hall.litematic" becomes "hall (2).litematic", "a.nbt" becomes "a (2).nbt", and "hall.blueprint" still becomes "hall (2).blueprint". I use `dot > 0` rather than `dot >= 0` so that a name starting with a dot, such as ".blueprint", is treated as a whole base and becomes ".blueprint (2)". The alternative would be an empty base and " (2).blueprint". I considered keeping the ".blueprint" assumption and only guarding the length. That would still rename litematic files and hide the real problem, so I rejected it.

For names that cannot become a file at all, I have `uniquePath` return null. That covers an InvalidPathException from `Path.of`, a null file-name element, and a blank name. `writeAndNotify` then shows the same "message.mod_blueprint.transfer.write_failed" message and returns before writing, linking or revealing anything. I prefer this to inventing a fallback file name, because the player already understands that message and a made-up name would be surprising. `Path.of` has already accepted the name, so resolving it against the folder on the same file system should not throw again. Nothing outside these two methods changes. The chat link, the reveal and the write itself stay exactly as they are for valid names. The catch needs a new import of `java.nio.file.InvalidPathException`. The comment above the counter loop has to describe the real extension handling.

A test should save the same ".litematic" name twice and expect the second file to end in " (2).litematic". It should save a short name such as "a.nbt" twice with no exception. It should check that a name consisting only of a separator, such as "/", leads to the write-failed path, with no file created.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -255,6 +256,12 @@
 
     private static void writeAndNotify(String fileName, byte[] bytes) {
         Path target = uniquePath(fileName);
+        // A name that cannot become a file in the folder is reported like a failed write.
+        if (target == null) {
+            Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(
+                    Component.translatable("message.mod_blueprint.transfer.write_failed"));
+            return;
+        }
         try {
             // Files.write creates the file, or truncates an existing one.
             Files.write(target, bytes);
@@ -278,16 +285,29 @@
     }
 
     private static Path uniquePath(String fileName) {
-        // Keep only the last path element so a received name can't point outside the folder.
-        fileName = Path.of(fileName).getFileName().toString();
+        // Keep only the last path element so a received name can't point outside the folder. A
+        // name with no usable last element, or one the platform cannot express, gives null.
+        Path name;
+        try {
+            name = Path.of(fileName).getFileName();
+        } catch (InvalidPathException error) {
+            return null;
+        }
+        if (name == null || name.toString().isBlank()) {
+            return null;
+        }
+        fileName = name.toString();
         Path target = dir().resolve(fileName);
         if (!Files.exists(target)) {
             return target;
         }
-        // Append a counter before the extension until the name is free.
-        String base = fileName.substring(0, fileName.length() - ".blueprint".length());
+        // Append a counter before the extension until the name is free. The extension is what
+        // follows the last dot and is kept as received; a name without one gets the counter last.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
         for (int i = 2; ; i++) {
-            Path candidate = dir().resolve(base + " (" + i + ")" + ".blueprint");
+            Path candidate = dir().resolve(base + " (" + i + ")" + extension);
             if (!Files.exists(candidate)) {
                 return candidate;
             }
